When the article tab screen resumes with a newly created view, it fetches the tab list again even though the tabs are already stored. If that fetch fails, the pager stays empty. If a fetch is still running, the new view shows no loading indicator, and a fetch that ends while there is no view still tries to update one.

Resuming should show stored tabs at once, without a fetch or a loading indicator. A running fetch should show as loading in the current view, and tabs that arrive between views should be kept. A missing or empty tab list should still be fetched on resume.

The decision in onResume rests on two conditions. The outer one is true when there is no subscription or the last one is disposed, and the inner one is true when tabLayout.tabCount is at most 0. Only when both hold does the code look at dataSource, fetch and return. Everything else falls through to the pager code, which creates an adapter if pager.adapter is null.

The weak part is tabCount. It describes the current view, but the code uses it to answer whether the tabs have been fetched. The two answers agree as long as one view lives as long as the fragment. They disagree once the fragment gets a second view, because a fresh tab strip starts empty while pendingTabs still holds the list from the first fetch.

Take a fragment that has fetched three tabs and finished that fetch, and whose view is then recreated. On resume, subscription.isDisposed is true and tabCount is 0, so the present lines call showLoading, fetch again and return. The three tabs in pendingTabs are ignored, and the adapter is built only after the repository answers. If the second fetch fails, the error consumer only calls showError, no adapter is assigned, and the pager stays empty although a usable list is in memory. With the new lines, pendingTabs.get() has size 3, so the fetch branch is skipped and pager.adapter is created from the stored list in the same onResume call.

The obvious small fix is to keep the tabCount test and add a check of pendingTabs beside it. I decide against that, because the strip then contributes nothing useful: tabs in it presumably come from an adapter, which in turn needs the stored list. One source of truth is easier to follow, so the condition becomes pendingTabs.get().isNullOrEmpty() and tabCount drops out of the decision.

The empty list needs care. Today a fetch that returns no tabs leaves tabCount at 0, so the next resume asks the repository again, which is sensible when tabs may turn up later. A plain null test on pendingTabs would end that retry, because an empty list is not null. Treating null and empty alike keeps it. A failed first fetch also keeps its retry, since pendingTabs is still null after it.

The second case is a fetch that is still running when a new view resumes. The subscription uses bindUntilDestroy, which by its name probably ends with the fragment and not with the view, so this can happen. Today isDisposed is false, the outer condition fails, and control reaches the pager code with no tabs stored. createAdapter then yields null, and nothing calls showLoading for the new view. In the new lines, missing tabs together with isDisposed == false lead to showLoading and a return. No second fetch starts, and calling showLoading again on a view that already shows the indicator changes nothing.

The reverse problem appears once stored tabs no longer trigger a fetch. Until now the doFinally step of the repeated fetch calls showError(false, null), which hides the empty view. Without that fetch nothing would hide it if the layout starts with it visible, and I still have to check what the layout sets. I therefore call showError(false, null) explicitly on the path where tabs are available. The name is awkward for this purpose, but doFinally already uses the same call to hide the indicator, so I follow that use rather than add another method.

The third case is a fetch that ends while there is no view. The success callback stores the tabs and then casts binding to reach the pager, and doFinally reaches showError, which casts binding too. With the view gone, that access probably throws. Storing the list is still worthwhile, because the next resume can now build from it. So the callback always sets items and pendingTabs, but touches the pager only when bindingOrNull is not null. showError returns early under the same condition, since there is no indicator to hide. Cancelling the fetch together with the view would also avoid the access, but it would throw away work whose result the next view needs.

I move the fetch into a private fetchTabs. With the new condition, onResume has three outcomes, which are to show a running fetch, start one, or refresh the pager, and the long subscription chain would hide that structure. The chain keeps its operators and their order. The callback still assigns a new adapter instead of reusing the old one, because after an empty result the pager may hold an adapter built from the empty list, and that one has to be replaced.

A missing dataSource is still logged with the same call, now from fetchTabs. The difference is that the log entry appears only when a fetch is really needed. If tabs are stored and dataSource is null, the present lines log and return for an empty strip, whereas the new lines show the stored tabs. That seems right, since the repository is not required to display a list that is already there.

Code outside the fragment keeps working. TabPagerSetup calls owner.createAdapter(), and I leave its signature and result alone. The point to verify is how the tab strip gets connected to the pager. The fetch callback only assigns pager.adapter, and the resume path makes the same kind of assignment, so whatever fills the strip probably reacts in the same way, but it should be checked with a recreated view.

A test should use a fake repository that counts calls to fetch. After a result of three tabs and a recreated view, the count stays at 1, the pager has an adapter and the empty view is hidden. With a pending fetch, the second view shows the empty view and the count is again 1. Completing the fetch between two views must not throw, and the next resume must show the tabs. An empty result followed by another resume must raise the count to 2, so that the retry is pinned down as well.

@@ -34,7 +34,7 @@
 
     lateinit var logChannel: Logging.Channel
     /**
-     * Repository that supplies the tab list. onResume fetches only when this is non-null and logs
+     * Repository that supplies the tab list. fetchTabs uses it when it is non-null and logs
      * an error otherwise.
      */
     private var dataSource: RepositoryProvider.Repo? = null
@@ -45,7 +45,7 @@
     private var enabled: Boolean = false
     /**
      * Latest fetched tabs, set in the fetch callback before createAdapter reads them. It stays
-     * null until the first successful fetch.
+     * null until the first successful fetch, and onResume fetches while it is null or empty.
      */
     private val pendingTabs = AtomicReference<List<TabItem>>()
 
@@ -114,9 +114,12 @@
 
     /**
      * Ignores both arguments and only hides the empty view, which showLoading displays while a
-     * fetch runs.
+     * fetch runs. A fetch can end while no view exists, and then there is nothing to hide.
      */
     override fun showError(showRetry: Boolean, throwable: Throwable?) {
+        if (bindingOrNull == null) {
+            return
+        }
         (binding as NfLayoutTabNewsFeedListBinding).empty.visibility = View.GONE
     }
 
@@ -139,36 +142,22 @@
 
     override fun onResume() {
         super.onResume()
-        // True when no subscription exists yet or the previous one is disposed. While a fetch is
-        // still running, control falls through to the pager refresh below.
-        if (subscription?.isDisposed != false) {
-            // Fetches only when the tab strip is empty. For example, a first resume with no tabs
-            // starts the fetch and returns, while a resume with tabs present goes on to the pager.
-            if ((binding as NfLayoutTabNewsFeedListBinding).tabLayout.tabCount <= 0) {
-                if (dataSource == null) {
-                    PrefsHolder.instance.openNamed().logError(ByteArrayStringDecoder.decode(byteArrayOf(),210))
-                } else {
-                    showLoading()
-                    subscription = dataSource!!.fetch()
-                        .compose(bindUntilDestroy())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally { showError(false, null) }
-                        .subscribe(
-                            { tabs ->
-                                items = tabs
-                                // Stored before createAdapter is called, because createAdapter
-                                // reads pendingTabs rather than taking the tabs as an argument.
-                                pendingTabs.set(tabs)
-                                (binding as NfLayoutTabNewsFeedListBinding).pager.adapter = createAdapter()
-                            },
-                            { showError(true, it) }
-                        )
-                }
-                return
-            }
-        }
+        // Decides by the stored tabs, because the strip of a new view is empty even when the tabs
+        // are known. An empty list counts as not fetched, so the next resume asks again.
+        if (pendingTabs.get().isNullOrEmpty()) {
+            if (subscription?.isDisposed == false) {
+                // The running fetch may have been started for an earlier view, so this view has to
+                // show the loading indicator itself.
+                showLoading()
+            } else {
+                fetchTabs()
+            }
+            return
+        }
+        // No fetch is needed here, so nothing else would hide the loading indicator of a new view.
+        showError(false, null)
         val pager = (binding as NfLayoutTabNewsFeedListBinding).pager
-        // Sets an adapter if none exists; the result is still null when no tabs have been fetched.
+        // Tabs are stored at this point, so a pager without an adapter gets one built from them.
         // Otherwise only the page currently shown is rebound.
         if (pager.adapter == null) {
             pager.adapter = createAdapter()
@@ -177,6 +166,34 @@
         }
     }
 
+    /**
+     * Stores the fetched tabs even when no view exists, so that the next onResume can build the
+     * adapter without another fetch.
+     */
+    private fun fetchTabs() {
+        if (dataSource == null) {
+            PrefsHolder.instance.openNamed().logError(ByteArrayStringDecoder.decode(byteArrayOf(),210))
+            return
+        }
+        showLoading()
+        subscription = dataSource!!.fetch()
+            .compose(bindUntilDestroy())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { showError(false, null) }
+            .subscribe(
+                { tabs ->
+                    items = tabs
+                    // Stored before createAdapter is called, because createAdapter reads
+                    // pendingTabs rather than taking the tabs as an argument.
+                    pendingTabs.set(tabs)
+                    if (bindingOrNull != null) {
+                        (binding as NfLayoutTabNewsFeedListBinding).pager.adapter = createAdapter()
+                    }
+                },
+                { showError(true, it) }
+            )
+    }
+
     override fun showLoading() {
         (binding as NfLayoutTabNewsFeedListBinding).empty.visibility = View.VISIBLE
     }
